The section navigation dialog always lists every lesson of every group. In a class with many groups, a student has to scroll past all the finished ones to reach the current one, and tapping a group's header does nothing.

Tapping a header should fold that group down to its header, and tapping it again should bring the lessons back, with the dialog staying open. Groups start unfolded. A group the student has folded should stay folded when the dialog refreshes its data, as long as the group still has the same name and place. Lesson taps should behave as they do now.

What the student sees today comes from dataConvert. It walks the response, adds a header item built from the navigation name, then adds one item per lesson of that group, and returns a single flat list. That list goes straight into mAdapter.setNewData and is not kept in the dialog. Once it has been built, nothing here remembers which lessons belong to which header.

The click side has the matching gap. The lesson branch of onItemClick ends in dismiss(), and nothing follows it: no else and no further statement. The comment there says that header clicks leave the dialog open, so header taps are evidently expected to arrive, yet they have no effect. That is the natural place for folding, because it takes over no gesture that already means something.

The real need, then, is for the dialog to keep the group structure instead of discarding it during conversion. I want a small nested class holding one group: the response object it came from, its header item, its lesson items and a folded flag. The dialog holds a list of these in server order. Whatever the adapter shows is computed from that list, so the fold state lives in one place.

The obvious alternative is to leave dataConvert alone and cut a range out of the flat list when a header is tapped, using the position argument. Folding would work, but unfolding needs the removed lessons again, so they would have to be stored anyway, and every stored position would shift as other groups fold. Another option is to put the folding inside the adapter. The adapter is a separate class with its own contract, and the dialog already decides what goes into the list, so I prefer to keep the decision here and hand over a finished list as before.

Splitting dataConvert into two steps follows from this. One step turns a response into groups and runs once per successful load. The other flattens the groups into the visible items and runs after a load and after each header tap. The flattening always adds the header and adds the lessons only when the group is not folded. It returns a fresh list each time, so the adapter never holds a list that the dialog later changes behind its back.

Take a response with two groups of 3 and 2 lessons. The present code yields 7 items: a header, 3 lessons, a header, 2 lessons. With nothing folded the new code yields the same 7 in the same order, so the first opening looks unchanged. Tapping the first header today leaves those 7 in place. With folding, that tap leaves 4 items: the first header, the second header and its 2 lessons. A second tap on the same header restores all 7.

Folding the second group instead gives 5 items: a header, 3 lessons and a header. With both folded, only the 2 headers remain. In every case the items up to and including the tapped header keep their positions, since only what comes after it appears or disappears. The list should therefore stay roughly where the student tapped, although that also depends on how the adapter announces new data.

To find the tapped group I compare the clicked item with each group's header by reference. The header and lesson items are created once per response and reused on every flattening, so the reference stays stable between taps. Comparing by name would confuse two groups that share one. This relies on the adapter passing back the same object it was given, which it probably does, but that should be checked. If no header matches, the method does nothing, which is also the right answer for a header from a response that has since been replaced.

Reloading needs a decision. A lesson tap ends in dismiss(), and data is loaded again from onStart, so a student who folds three finished groups, opens a lesson and comes back to the same dialog would find everything unfolded if the state were thrown away. CourseSectionListActivity keeps the dialog in a field, so the same instance is probably shown more than once. I therefore want the fold state to survive a successful load. A newly constructed dialog still starts with everything unfolded.

Carrying the state over requires some notion of the same group, and these lines offer the navigation name as the only thing that identifies one. Name alone would fold both of two equally named groups when only one had been folded. Position alone would fold the wrong group after a new one is inserted at the front. Requiring both is strict, and its failure is mild: a group that moves or is renamed comes back unfolded, which is what the student gets today. A group added at the end lies beyond the previous list and starts unfolded. Objects.equals keeps the comparison safe for a missing name.

The order of work inside the update matters a little. The new groups are built completely in a local list while the previous ones are still available for the fold lookup, and only then is the field cleared and refilled. If a malformed group makes the loop throw, the field still matches what the adapter is showing. The lesson items themselves always come from the new response, so watch progress is as fresh as it is now, also for a folded group that is opened later.

The empty case needs no extra handling. When the result is missing or empty, the success callback goes to NoData without touching the adapter, and the comment says the adapter keeps what it showed. The groups are updated only in the branch that also sets new data, so the two cannot drift apart there. A tap that arrives between a request and its answer flips the flag on the old group, and the answer then picks that flag up.

Beyond that, the class comment should describe the header tap, since it currently speaks only of lesson items, and the comment on dataConvert has to move with the flattening it describes. Objects needs an import. The constructor is untouched, so the activity's call with itself and its course id works as before. I leave the header without any visual marker for the folded state: that belongs to the adapter's item view, and a header with no lessons beneath it already reads as closed.

Tests should pin down the item sequence for the 3 and 2 example: 7 items at first, 4 after folding the first group, 7 again after the second tap. They should check that a header tap does not dismiss the dialog while a lesson tap still does. For reloads, I would cover an identical response keeping the fold, a renamed group losing it, a group inserted at the front not inheriting it, and two equally named groups of which only the folded one stays folded.

@@ -5,7 +5,9 @@
  * request as loading, success, no data or an error state, and its retry reloads the same class
  * number. onCreate must bind the views before init wires the adapter and listeners, and only after
  * that can onStart load data. Clicking a lesson item opens its detail page, syncs the host list
- * activity and closes the dialog.
+ * activity and closes the dialog. Clicking a header item folds its group, so that only the header
+ * stays in the grid, and clicking it again brings the lessons back. A reload keeps a group folded
+ * as long as a group of the same name is still at the same place.
  */
 package com.callaria.superclass.coursesectionlist.ui.dialog;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.schedulers.Schedulers;
 import app.res7.ResourceIds;
@@ -51,6 +54,8 @@
     public CodeErrorView mErrorView;
     public SectionNavigationAdapter mAdapter;
     public String mClazzNumber;
+    // The groups behind the list in the adapter, in server order and with their fold state.
+    private final List<NavigationGroup> mGroups = new ArrayList<>();
 
     public SectionNavigationDialog(@NonNull Context context, @NonNull final String clazzNumber) {
         super(context);
@@ -132,7 +137,8 @@
                         // A null response, a null result list and an empty list all end in NoData,
                         // and the adapter keeps whatever it showed before.
                         if (response != null && response.getRes() != null && !response.getRes().isEmpty()) {
-                            mAdapter.setNewData(dataConvert(response.getRes()));
+                            updateGroups(response.getRes());
+                            mAdapter.setNewData(visibleItems());
                             mErrorView.setErrorType(BaseErrorView.ErrorType.Success);
                         } else {
                             mErrorView.setErrorType(BaseErrorView.ErrorType.NoData);
@@ -149,15 +155,44 @@
     }
 
     /**
+     * Replaces the groups with those of a new response and carries the fold state over. The old
+     * groups are dropped only after all new ones are built, because wasFolded still reads them.
+     */
+    private void updateGroups(List<LessonNavigationDTO> response) {
+        List<NavigationGroup> groups = new ArrayList<>();
+        for (LessonNavigationDTO navigation : response) {
+            NavigationGroup group = new NavigationGroup(navigation);
+            group.mFolded = wasFolded(groups.size(), navigation);
+            groups.add(group);
+        }
+        mGroups.clear();
+        mGroups.addAll(groups);
+    }
+
+    /**
+     * A group counts as the same one only if both its place and its name are unchanged, so two
+     * groups that share a name never take over each other's state.
+     */
+    private boolean wasFolded(int index, LessonNavigationDTO navigation) {
+        if (index >= mGroups.size()) {
+            return false;
+        }
+        NavigationGroup previous = mGroups.get(index);
+        return previous.mFolded
+                && Objects.equals(previous.mNavigation.getNavigationName(), navigation.getNavigationName());
+    }
+
+    /**
      * Group order and lesson order are kept: two groups with 3 and 2 lessons become 7 items,
-     * namely a header, 3 lessons, a header and 2 lessons.
-     */
-    private List<NavigationItem> dataConvert(List<LessonNavigationDTO> response) {
+     * namely a header, 3 lessons, a header and 2 lessons. A folded group adds only its header, so
+     * folding the first of the two leaves 4 items.
+     */
+    private List<NavigationItem> visibleItems() {
         List<NavigationItem> data = new ArrayList<>();
-        for (LessonNavigationDTO navigation : response) {
-            data.add(new NavigationItem(navigation.getNavigationName()));
-            for (LessonNavigationDTO.LessonNavigationItem item : navigation.getLessonItemVOList()) {
-                data.add(new NavigationItem(item.getIndex(), item.getPlaybackWatchProgress(), item.getClazzLessonNumber()));
+        for (NavigationGroup group : mGroups) {
+            data.add(group.mHeader);
+            if (!group.mFolded) {
+                data.addAll(group.mLessons);
             }
         }
         return data;
@@ -185,6 +220,40 @@
             }
             // Only lesson clicks close the dialog, and header clicks leave it open.
             dismiss();
+        } else {
+            toggleGroup(data);
+        }
+    }
+
+    /**
+     * Folds or unfolds the group of the given header. The header is matched by reference, since
+     * names may repeat; an item that heads no current group is ignored.
+     */
+    private void toggleGroup(NavigationItem header) {
+        for (NavigationGroup group : mGroups) {
+            if (group.mHeader == header) {
+                group.mFolded = !group.mFolded;
+                mAdapter.setNewData(visibleItems());
+                return;
+            }
+        }
+    }
+
+    /**
+     * One navigation group with its list items, which are created once per response.
+     */
+    private static class NavigationGroup {
+        final LessonNavigationDTO mNavigation;
+        final NavigationItem mHeader;
+        final List<NavigationItem> mLessons = new ArrayList<>();
+        boolean mFolded;
+
+        NavigationGroup(LessonNavigationDTO navigation) {
+            mNavigation = navigation;
+            mHeader = new NavigationItem(navigation.getNavigationName());
+            for (LessonNavigationDTO.LessonNavigationItem item : navigation.getLessonItemVOList()) {
+                mLessons.add(new NavigationItem(item.getIndex(), item.getPlaybackWatchProgress(), item.getClazzLessonNumber()));
+            }
         }
     }
 }
